The bookkeeping tests cover only one path through each job. The page-time test checks a single visit, so nothing shows that a second visit is timed on its own rather than added to the first. Nothing checks what is counted after a period's counts have been sent and cleared. The crash tests cover only one crash with the SDK's handler switched on. Nothing shows that several crashes are each written and handed on, or that with the handler off no crash reaches the log file. These paths are what a game relies on between releases, so each should have a test.

Each test starts in a fresh process: `start()` closes and drops the event database, the statistics message, the log record and the crash disposer. This makes it cheap to add cases. Each new case gets the same clean slate as the three that exist, so none depends on what ran before it.

`eventsAndPageTimes` shows the login home once for five seconds and leaves with the back key. It waits for `sent("homepage_time")` to be "5", shows the page again, idles sixty seconds and waits for `sent("init")` to be "2". `sent` goes over `server.statistics` and keeps the last amount of type "0002" for the event. It can therefore only answer "what was the latest amount". It cannot tell whether an amount was sent once or several times, or which amounts came before it.

That gap shapes the page-time case. With two visits of 5 and 12 seconds, a correct SDK sends "5" and then "12". A faulty SDK that keeps adding to one timer sends "5" and then "17". One that never restarts the timer might send "5" and then a number from the first visit's start. Only a list of every amount, in arrival order, tells these apart. I want a helper that returns all amounts for an event, and `sent` can be rebuilt on it as the last element, or null when the list is empty. For the existing test the answer stays the same. If the statistics list holds "5" for homepage_time, `sent` gives "5" today and gives "5" afterwards, and for an event with no statistic both give null.

The new page-time case waits on the size of that list rather than on a value. Each await is then a plain "the next amount has arrived". After both visits, the case compares the whole list with "5", "12". The idle of 12 seconds plus the 5 before stays well below the sixty seconds the existing test idles to reach the period. Even if a period passed, it would send counts, not page times, so the homepage_time list is unaffected.

The second gap is what happens after sending. The existing test ends with the event database empty and stops there. A plausible regression is an SDK that clears the rows but keeps the in-memory amounts, so the next `init` writes 3 instead of 1. Another is one that sends the old rows again in the next period. The new case reaches one period with a single visit and waits for "1" for `init`. It then leaves and comes back, and checks that `count("init")` and `count("home_page")` are 1 again. It idles another period and checks that the `init` amounts on the server are exactly "1", "1", with the database empty again. With the list helper, a resend of stale counts would show up as a third entry or a "2".

Leaving the login home is written out as `MainActivity.GetMainActivity().onBackPressed()` followed by `Host.pump(0)`. The two new event cases need it three more times, so it becomes a small helper. `eventsAndPageTimes` uses the same helper, with no change in what it does. I also add one sharper check to `eventsAndPageTimes`: right after the first visit, `sent("init")` is still null. The counts only go out at the end of the period, and the test's later wait for "2" would also pass if the SDK sent "1" early and "2" later. The null check closes that gap without loosening anything.

On the crash side, `crashHandler` installs a default handler that collects throwables into a list. It sets `LedoCore.isCrashListener_` to true, shows the login home so the SDK installs its handler, and throws from a thread named "worker". It then checks the message that reached the earlier handler and the " crash in worker: " line in the log. The thread construction and join, and the handler set-up, are what two more cases need. So both become helpers: one that installs the collecting handler and returns its list, and one that lets an `IllegalStateException` with a given message end a thread of a given name and joins it. The join is enough to wait for the handlers. The uncaught exception is dispatched on the dying thread before it terminates, so when `join` returns both the SDK's handler and the collecting one have run.

The several-crashes case throws from "worker" with "engine fault" and then from "loader" with "asset missing". It checks that the earlier handler saw exactly two throwables, the second with "asset missing". It checks that the log holds both lines, each naming its own thread, with the worker line before the loader line. This pins down that the SDK's handler does not replace the previous one after the first crash. It also pins down that it does not swallow later crashes, and that it writes in the order the crashes happen. I compare positions with `indexOf` on the two prefixes. Both lines are asserted present first, so neither index is -1 when the order is compared.

The handler-off case sets `isCrashListener_` to false and shows the login home. After one crash it checks that the earlier handler still got "engine fault" and that the log contains no " crash in " at all. It relies on the login home writing the log file, as the existing log test shows with the onCreate line written when the home is reached. If the file were missing, `log()` would fail with an `AssertionError` and the case would fail loudly rather than pass by accident. The `end()` method already restores the previous default handler and resets `isCrashListener_` to false after every test, so neither crash case leaks into the next.

I also sharpen the existing `crashHandler` slightly. Besides the message, it now checks that exactly one throwable reached the earlier handler. That would catch an SDK that forwards the same crash twice, for instance once from its own handler and once by rethrowing. The log assertion gains the log text as its failure message, as `logFile` already does for its first check, which makes a failing run readable.

The new assertions need `assertNull` and `assertFalse` as static imports next to the existing ones, and `Arrays` for the expected lists. `ArrayList` and `List` are already imported and serve the new helpers too. No production names change, and the helpers stay private to this test class, so nothing else in the program is touched. `sent` keeps its signature and its last-amount meaning, which the existing await in `eventsAndPageTimes` still uses.

What the new cases pin down is the contract the class comment describes: event counts and page times, the log file and the crash handler. Page times are per visit. Counts restart after each send, and sent rows are not sent again. The crash handler writes every crash and hands every crash on. Turning it off leaves crashes to the game's own handler without a trace in the SDK's log.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.SdkServer;
@@ -35,6 +36,8 @@
 import static com.dorrolin.androidClient.OnScreen.shown;
 import static com.dorrolin.androidClient.OnScreen.toLoginHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,14 +81,51 @@
 		toLoginHome();
 		assertEquals(1, count("init"));
 		assertEquals(1, count("home_page"));
+		assertNull(sent("init"));
 		idle(Duration.ofSeconds(5));
-		MainActivity.GetMainActivity().onBackPressed();
-		Host.pump(0);
+		leaveLoginHome();
 		await("the seconds on the login home", () -> "5".equals(sent("homepage_time")));
 		toLoginHome();
 		assertEquals(2, count("init"));
 		idle(Duration.ofSeconds(60));
 		await("the counts", () -> "2".equals(sent("init")));
+		assertTrue(DataBaseUtil.selectAllRecord().isEmpty());
+	}
+
+	/**
+	 * Job 6: every visit to a page is timed on its own; the second visit starts again from zero
+	 * and is sent as its own amount.
+	 */
+	@Test
+	public void pageTimesOfEachVisit() {
+		toLoginHome();
+		idle(Duration.ofSeconds(5));
+		leaveLoginHome();
+		await("the seconds of the first visit", () -> sentAll("homepage_time").size() == 1);
+		toLoginHome();
+		idle(Duration.ofSeconds(12));
+		leaveLoginHome();
+		await("the seconds of the second visit", () -> sentAll("homepage_time").size() == 2);
+		assertEquals(Arrays.asList("5", "12"), sentAll("homepage_time"));
+	}
+
+	/**
+	 * Job 6: once the counts are sent and their rows cleared, the next events count from one again
+	 * and nothing already sent is sent a second time.
+	 */
+	@Test
+	public void countsStartAnewAfterSending() {
+		toLoginHome();
+		idle(Duration.ofSeconds(60));
+		await("the counts", () -> "1".equals(sent("init")));
+		assertTrue(DataBaseUtil.selectAllRecord().isEmpty());
+		leaveLoginHome();
+		toLoginHome();
+		assertEquals(1, count("init"));
+		assertEquals(1, count("home_page"));
+		idle(Duration.ofSeconds(60));
+		await("the counts of the second period", () -> sentAll("init").size() == 2);
+		assertEquals(Arrays.asList("1", "1"), sentAll("init"));
 		assertTrue(DataBaseUtil.selectAllRecord().isEmpty());
 	}
 
@@ -108,17 +148,50 @@
 	 */
 	@Test
 	public void crashHandler() throws Exception {
-		List<Throwable> before = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> before.add(e));
+		List<Throwable> before = catchUncaught();
 		LedoCore.isCrashListener_ = true;
 		toLoginHome();
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("engine fault");
-		}, "worker");
-		worker.start();
-		worker.join();
+		crashIn("worker", "engine fault");
+		assertEquals(1, before.size());
 		assertEquals("engine fault", before.get(0).getMessage());
-		assertTrue(log().contains(" crash in worker: java.lang.IllegalStateException: engine fault"));
+		String log = log();
+		assertTrue(log, log.contains(" crash in worker: java.lang.IllegalStateException: engine fault"));
+	}
+
+	/**
+	 * Job 6: every uncaught exception is written under the thread it struck, in the order they come,
+	 * and each is handed to the handler before it.
+	 */
+	@Test
+	public void crashHandlerEachCrash() throws Exception {
+		List<Throwable> before = catchUncaught();
+		LedoCore.isCrashListener_ = true;
+		toLoginHome();
+		crashIn("worker", "engine fault");
+		crashIn("loader", "asset missing");
+		assertEquals(2, before.size());
+		assertEquals("engine fault", before.get(0).getMessage());
+		assertEquals("asset missing", before.get(1).getMessage());
+		String log = log();
+		assertTrue(log, log.contains(" crash in worker: java.lang.IllegalStateException: engine fault"));
+		assertTrue(log, log.contains(" crash in loader: java.lang.IllegalStateException: asset missing"));
+		assertTrue(log, log.indexOf(" crash in worker: ") < log.indexOf(" crash in loader: "));
+	}
+
+	/**
+	 * Job 6: with the SDK's crash handler off, an uncaught exception goes straight to the handler
+	 * before it and the log file keeps no crash.
+	 */
+	@Test
+	public void crashHandlerOff() throws Exception {
+		List<Throwable> before = catchUncaught();
+		LedoCore.isCrashListener_ = false;
+		toLoginHome();
+		crashIn("worker", "engine fault");
+		assertEquals(1, before.size());
+		assertEquals("engine fault", before.get(0).getMessage());
+		String log = log();
+		assertFalse(log, log.contains(" crash in "));
 	}
 
 	// ---------------------------------------------------------------- the user's part and what the SDK keeps
@@ -128,6 +201,12 @@
 		toLoginHome();
 		loginByMail("bob@example.com", "secret2");
 		await("the game told of the login", () -> MainActivity.GetMainActivity() == null && JniProxy.isLogined());
+	}
+
+	/** Leaves the login home with the back key, as the user does, which ends its page time. */
+	private static void leaveLoginHome() {
+		MainActivity.GetMainActivity().onBackPressed();
+		Host.pump(0);
 	}
 
 	/** The count of an event in the event database. */
@@ -142,13 +221,35 @@
 
 	/** The amount the statistics server last received for an event (a count or a page time), or null. */
 	private String sent(String event) {
-		String amount = null;
+		List<String> amounts = sentAll(event);
+		return amounts.isEmpty() ? null : amounts.get(amounts.size() - 1);
+	}
+
+	/** Every amount the statistics server received for an event (counts or page times), in the order they came. */
+	private List<String> sentAll(String event) {
+		List<String> amounts = new ArrayList<>();
 		for (SdkServer.Statistic statistic : server.statistics) {
 			if (statistic.name.equals(event) && statistic.type.equals("0002")) {
-				amount = statistic.amount;
+				amounts.add(statistic.amount);
 			}
 		}
-		return amount;
+		return amounts;
+	}
+
+	/** Makes the game's own handler, the one before the SDK's, collect every uncaught exception it gets. */
+	private static List<Throwable> catchUncaught() {
+		List<Throwable> caught = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
+		return caught;
+	}
+
+	/** Lets an uncaught exception end a thread of the given name, and waits until the thread has ended. */
+	private static void crashIn(String name, String message) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			throw new IllegalStateException(message);
+		}, name);
+		thread.start();
+		thread.join();
 	}
 
 	/** The SDK's log file on the device's storage. */
